When several requests fail together, for example because the connection drops, every failure opens its own alert and identical messages pile up. An offline device shows a raw host lookup error instead of failed_connect_server, and a blank server message gives an empty alert. An error that arrives while no screen is in front is lost.

Each screen should show one error at a time. Repeats should share an alert, while other messages should wait their turn or wait for the next screen. Closing an alert in any way should tell its callbacks. Signing in or out should drop messages still waiting.

showError builds an AlertDialog on the current activity and shows it at once. It keeps no record of what is already open, so each call adds another dialog on top of the last. handleError and handleErrorBody both end in showError, and neither of them checks for an earlier alert. The callers reach these functions from separate request callbacks, so one lost connection probably produces several failures within a moment. The user then has to press OK once for each of them.

The text makes this worse. handleError uses failed_connect_server only when the exception has no message or when the message contains "failed to connect to". The function's comment promises more, because it says that a failure to reach the server is shown as failed_connect_server. An UnknownHostException, which is the usual result on an offline device, carries a message such as "Unable to resolve host "gateway": No address associated with hostname". That text is neither null nor a match, so the user sees it word for word.

Two further gaps are in showError itself. If AppUtils.getCurrentActivity() is null, the function returns, so the message disappears and the callback hears nothing. Also, the comment says the callback is told when the alert is closed, but only the listener of the OK button calls onMessage. Closing the alert with the back key skips it.

The smallest remedy would be to remember the last message and ignore a repeat while its alert is open. That would hide the duplicates, but it would also swallow the callback of the ignored call, and two different messages would still stack. I want every callback served, so a repeat has to join the existing alert and not vanish. Different messages need an order, which means a waiting list.

I therefore give the session a private ErrorAlerts object with two lists, open and waiting, and showError only reports to it. A report first looks for the same message in the alert open on the front screen, then in the waiting list, and creates a new ErrorAlert only if both searches fail. The signatures of showError, handleError and handleErrorBody stay as they are, so calls such as handleFailure(t, callback) or handleErrorBody(readBodyString(errorBody2), null) compile unchanged.

One open alert for the whole app would be simpler than one per screen, but it has a trap. If screen A has an open alert and screen B is started on top of it, an error on B would wait behind a dialog that the user cannot reach. So showNext is blocked only by an alert that is open on the same activity. For the same reason a repeat joins an open alert only if that alert is on the front screen.

Messages that have no screen need a moment at which they can appear. ErrorAlerts implements Application.ActivityLifecycleCallbacks and registers itself at the first report. When an activity resumes, the oldest waiting message is shown on it. An activity that is finishing or destroyed counts as no screen at all, because a dialog on it would either vanish with it or fail to attach.

The same lifecycle callbacks keep the open list correct. A dialog whose activity is destroyed does not reach its dismiss listener by itself, so without a clean-up the entry would stay in open and hold the activity in memory. onActivityDestroyed removes the entry, clears the dismiss listener and dismisses the dialog. The callbacks of that alert are not told, which matches what happens today when a screen goes away under its alert. I prefer this to showing the alert again, because the callback may belong to the screen that has just been destroyed.

Closing now goes through the dismiss listener, so OK, the back key and a tap outside all lead to the same close function. It takes the alert out of open first, then tells the callbacks, and only then looks for the next message. The order matters because a callback may finish the screen or report a new error. In the first case the next message waits for the following screen. In the second case the new error is shown or queued, and the final showNext finds the screen already occupied. A callback object that reported the same message twice is told once per alert.

For the text, isConnectFailure walks the cause chain and accepts UnknownHostException, ConnectException and NoRouteToHostException, as well as the existing "failed to connect to" match. The chain matters because a wrapped exception hides the type, and I limit the walk to ten causes in case the chain loops. I deliberately leave out SocketTimeoutException as a type. A read timeout can occur after the server has received the request, and telling the user that the connection failed could invite a second order. Such an error keeps its own message, unless that message already contains the matched phrase.

The effect on an offline device is easy to trace. Suppose three requests fail with the UnknownHostException message quoted above. The present lines open three alerts with the raw text, and each has to be closed separately. With the new lines all three failures become the failed_connect_server text, the first opens an alert, and the other two only add their callbacks to it. One press of OK, or of the back key, tells all of them. Unifying the text is therefore also what makes failures against different hosts merge.

handleErrorBody has a similar small hole. For the body {"message":""} the present expression yields an empty string, because asString is not null and the elvis operator does not apply. The alert then has a title, a button and no text. With takeIf { it.isNotBlank() } the same body gives request_error_msg, while {"message":"Market closed"} is still shown as "Market closed". handleError treats a blank exception message like a missing one for the same reason.

Waiting messages must not leak from one session into the next. setLoginResponse and handleHeartbeatFailure both assign isLoggedOut, so I drop the waiting list in that property's setter, which also covers any other code that assigns it. An alert that is already open stays open. The cost is that a message reported just before a logout is lost if another alert is open at that moment. I accept that, since logoutAndRestart probably takes the screens away anyway. The setter and showError may be called from a background thread, and because the lists are not synchronised, both hop to the main thread when necessary.

A test should pin down the merging first: two reports of one message on one screen give one dialog, and closing it with the back key tells both callbacks. Next come two different messages, where the second appears only after the first is closed, and a message reported without an activity, which appears on the next resume. Destroying the screen under an open alert must not block later errors. Assigning isLoggedOut must empty the waiting list. For the texts, I would check a wrapped UnknownHostException, a plain SocketTimeoutException("timeout") that keeps its text, and the empty JSON message.

@@ -1,6 +1,11 @@
 package com.lanredor.arktrader.data
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.data.model.Symbol
 import com.lanredor.arktrader.data.model.response.LoginResponse
@@ -10,6 +15,9 @@
 import unnamed.AppUtils
 import java.text.DateFormat
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -49,8 +57,15 @@
     /** Session key of the Redis client reflection; a reconnect request for another key is ignored. */
     var redisKey: String = ""
 
-    /** Set once the user has logged out; the server list is then no longer refreshed. */
+    /**
+     * Set once the user has logged out; the server list is then no longer refreshed. Signing in or
+     * out also drops the error messages still waiting to be shown: they belong to the time before.
+     */
     var isLoggedOut: Boolean = false
+        set(value) {
+            field = value
+            errorAlerts.dropWaiting()
+        }
 
     /** True while a login (manual or automatic) is running. */
     var isLoggingIn: Boolean = false
@@ -163,7 +178,7 @@
     /**
      * Keeps the answer of a successful login: its token for the gateway (also in pref TOKEN, where
      * the home-screen widget finds it after the process restarts), its Redis session key and what
-     * the account may do.
+     * the account may do. Error messages still waiting from before the login are dropped.
      */
     fun setLoginResponse(response: LoginResponse) {
         loginResponse = response
@@ -184,19 +199,13 @@
         get() = AppUtils.getAppContext().getString(R.string.app_name)
 
     /**
-     * Shows an error message in an alert on the screen in front; when it is closed, callback (if
-     * any) is told the message.
+     * Shows an error message in an alert on the screen in front; when it is closed, by its button
+     * or the back key, callback (if any) is told the message. A screen shows one error at a time:
+     * the same message again joins the alert that is open or waiting, another message waits until
+     * the open alert is closed, and without a screen in front it waits for the next screen.
      */
     fun showError(message: String, callback: ApiCallback2?) {
-        val activity = AppUtils.getCurrentActivity() ?: return
-        AlertDialog.Builder(activity)
-            .setTitle(alertTitle)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                callback?.onMessage(message)
-            }
-            .show()
+        errorAlerts.report(message, callback)
     }
 
     /**
@@ -204,9 +213,9 @@
      * the server is shown as failed_connect_server.
      */
     fun handleError(error: Throwable, callback: ApiCallback2?) {
-        (AppUtils.getCurrentActivity() as? com.lanredor.arktrader.view.BaseActivity)?.hideLoading()
+        hideLoading()
         val message = error.message
-        val text = if (message == null || message.contains("failed to connect to", true)) {
+        val text = if (message.isNullOrBlank() || isConnectFailure(error)) {
             AppUtils.getAppContext().getString(R.string.failed_connect_server)
         } else {
             message
@@ -214,26 +223,48 @@
         showError(text, callback)
     }
 
+    /**
+     * Whether the request never reached the server, judged by the error and its causes. A read
+     * timeout is not one of these: the server may have received the request, so it keeps its text.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        // At most ten causes, in case the chain loops.
+        generateSequence(error) { it.cause }.take(10).any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it.message?.contains("failed to connect to", true) == true
+        }
+
+    /** Takes the loading dialog off the screen in front. */
+    private fun hideLoading() {
+        (AppUtils.getCurrentActivity() as? com.lanredor.arktrader.view.BaseActivity)?.hideLoading()
+    }
+
     /** The same handling as handleError, under the name the callbacks use. */
     fun handleFailure(error: Throwable, callback: ApiCallback2?) = handleError(error, callback)
 
     /**
      * An error answer: its JSON "message" is shown, or request_error_msg when the body is empty,
-     * HTML or has no message.
+     * HTML or has no message, or a blank one.
      */
     fun handleErrorBody(body: String?, callback: ApiCallback2?) {
         val fallback = AppUtils.getAppContext().getString(R.string.request_error_msg)
         val message = try {
             if (body == null || body.isBlank() || body.contains("html")) fallback
-            else com.google.gson.JsonParser.parseString(body).asJsonObject.get("message")?.asString ?: fallback
+            else com.google.gson.JsonParser.parseString(body).asJsonObject.get("message")?.asString
+                ?.takeIf { it.isNotBlank() } ?: fallback
         } catch (e: Exception) {
             fallback
         }
-        (AppUtils.getCurrentActivity() as? com.lanredor.arktrader.view.BaseActivity)?.hideLoading()
+        hideLoading()
         showError(message, callback)
     }
 
-    /** A heartbeat failed for a signed-in user: the session is over and the login screen opens. */
+    /**
+     * A heartbeat failed for a signed-in user: the session is over, its waiting error messages are
+     * dropped and the login screen opens.
+     */
     fun handleHeartbeatFailure() {
         isLoggedOut = true
         ATraderApp.mainActivity?.logoutAndRestart()
@@ -267,6 +298,122 @@
     /** Whether position comments are left out of the deal rows. */
     var isCommentHidden: Boolean = false
 
+    /** One error message of showError, with the callbacks to tell when its alert is closed. */
+    private class ErrorAlert(val message: String) {
+        private val callbacks = mutableListOf<ApiCallback2>()
+
+        /** The screen the alert is open on; null while the message waits. */
+        var activity: Activity? = null
+
+        /** The alert itself; null while the message waits. */
+        var dialog: AlertDialog? = null
+
+        /** Adds a callback; the same one is told only once, however often it reports the message. */
+        fun addCallback(callback: ApiCallback2?) {
+            if (callback != null && callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+
+        fun tellCallbacks() {
+            callbacks.forEach { it.onMessage(message) }
+        }
+    }
+
+    /**
+     * The error alerts of showError, at most one open on each screen. It follows the app's screens
+     * to show a waiting message on the next one and to forget an alert whose screen is destroyed.
+     * The lists are touched on the main thread only.
+     */
+    private inner class ErrorAlerts : Application.ActivityLifecycleCallbacks {
+        /** The alerts that are open, at most one for each screen. */
+        private val open = mutableListOf<ErrorAlert>()
+
+        /** The messages still to be shown, the oldest first. */
+        private val waiting = mutableListOf<ErrorAlert>()
+
+        private var followingScreens = false
+
+        /** Shows the message now, lets it join an alert with the same text, or keeps it waiting. */
+        fun report(message: String, callback: ApiCallback2?) = onMainThread {
+            followScreens()
+            val front = usable(AppUtils.getCurrentActivity())
+            val alert = open.firstOrNull { it.activity === front && it.message == message }
+                ?: waiting.firstOrNull { it.message == message }
+                ?: ErrorAlert(message).also { waiting.add(it) }
+            alert.addCallback(callback)
+            showNext(front)
+        }
+
+        /** Forgets the messages not shown yet; an open alert stays. */
+        fun dropWaiting() = onMainThread { waiting.clear() }
+
+        /** Opens the oldest waiting message on the screen, unless an alert is open there already. */
+        private fun showNext(front: Activity?) {
+            if (front == null || waiting.isEmpty() || open.any { it.activity === front }) return
+            val alert = waiting.removeAt(0)
+            alert.activity = front
+            alert.dialog = AlertDialog.Builder(front)
+                .setTitle(alertTitle)
+                .setMessage(alert.message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { onClosed(alert) }
+                .show()
+            open.add(alert)
+        }
+
+        /**
+         * The user closed the alert. The callbacks come before the next message, as they may leave
+         * the screen or report an error of their own.
+         */
+        private fun onClosed(alert: ErrorAlert) {
+            open.remove(alert)
+            alert.tellCallbacks()
+            showNext(usable(AppUtils.getCurrentActivity()))
+        }
+
+        /** The activity if an alert can still be opened on it, else null. */
+        private fun usable(activity: Activity?): Activity? =
+            activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+        private fun followScreens() {
+            if (followingScreens) return
+            val application = AppUtils.getAppContext().applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            followingScreens = true
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            showNext(usable(activity))
+        }
+
+        /** The alert goes with its screen; its callbacks are not told, as nobody closed it. */
+        override fun onActivityDestroyed(activity: Activity) {
+            val alert = open.firstOrNull { it.activity === activity } ?: return
+            open.remove(alert)
+            alert.dialog?.setOnDismissListener(null)
+            alert.dialog?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** The signed-in account's trading rules, as the deal and quote screens check them. */
     inner class Account {
         /** Id of the signed-in account. */
@@ -314,6 +461,9 @@
 
     /** The signed-in account's rules (getAccount() from Java). */
     val account = Account()
+
+    /** The error alerts that are open or waiting to be shown (showError). */
+    private val errorAlerts = ErrorAlerts()
 
     /** The app's language code (pref LANGUAGE_CODE, "en" when unset); "ar" lays the rows out right to left. */
     fun getCurrentLanguage(): String = AppUtils.getPrefs().pull("LANGUAGE_CODE", "en")
